When this video window meets a bad state it fails badly or not at all. A missing video window or tile shows up only as a bare NullPointerException. A tile held by a parent that is not a view group leads to a confusing "already has a parent" crash. A tap before the room is ready also crashes. A position can be sent without a user id, and the room cannot match it to anyone. And if releasing the video throws, the window itself is never torn down. Each of these should either fail with a message that names the cause or be skipped safely.

The three-argument constructor hands `videoWindow` straight to `setVideoWindow`, which calls `videoWindow.getView()` at once. A null video window therefore becomes a NullPointerException inside a private helper, and the trace says nothing about which argument was wrong. Every caller I know of passes a freshly built `VideoWindow` or one it already holds, so a null here is a programming error. Right after `super(context)` I want an `IllegalArgumentException` that says the window needs a `VideoWindow`. The same reasoning applies to the tile. If `getView()` returns null, `tile.getParent()` fails with a bare NullPointerException before `addView` is reached. An `IllegalStateException` that says the video window has no view points at the real cause.

The detach step has a quieter gap. The code removes the tile only when its parent is a `ViewGroup`. If the parent is some other `ViewParent`, the tile keeps it, and `addView` then throws the framework's generic "specified child already has a parent" error. I keep the `ViewGroup` removal as it is. After it, I check whether the tile still has a parent and throw a message naming that parent's class. That is the same exception type in a case that already crashes today, only with a readable cause. The comment above the detach still holds: it says the tile is taken off an earlier parent first, and the new check only covers the case where that is impossible.

The tap listener guards `iRouter` but then calls `iRouter.getLiveRoom().isTeacherOrAssistant()` without checking the room. A tap that arrives while the router exists but the room is not yet attached throws from inside a touch callback. A tap with no room behind it has no role to check and nowhere to post. So the right outcome is to ignore it, the same way a null router is ignored today. I split the condition so a missing room returns early, and a present room keeps the exact teacher-or-assistant test.

In `publishPosition`, `position.id` is whatever `videoWindow.getUserId()` returns at that moment. The one-argument constructor builds a `VideoWindow` before any media model is set, and the model arrives later through `setMediaModel`. So a drag in that gap can send a position whose id is null or empty. The receiver matches positions to windows by that id, so such a message can only be dropped or misapplied on the other side. I read the user id once at the start. If it is null or empty, I return before building anything, just as the method already returns for an extra stream or an unlaid-out board. The id assigned to the position is that same local value, so what gets sent is exactly what was checked.

For example, take a window dragged to left 200 on a 1000px board before its media model is set, so `getUserId()` returns null. Today that posts a `MoveVideoWindow` position with `id` null and `x` "0.2". After the change, nothing is posted. Once the model is set and the id is, say, "42", the same drag posts `id` "42" and `x` "0.2", exactly as now.

The last line of `publishPosition` calls `onNext` on whatever `getSubjectByKey(key)` returns. If no subject is registered for `MoveVideoWindow` or `StickVideoWindow`, that is another anonymous NullPointerException. I considered skipping silently instead. But a missing subject means the event wiring is broken, and hiding that would make windows stop syncing with no sign of why. An `IllegalStateException` that names the key is more useful and is no worse than today's crash. I call `getSubjectByKey` once for the check and once for the post. That avoids declaring a local of a subject type this file does not import, and the lookup is cheap.

`onDestroy` first releases the video when the tile is still in `rlContentContainer`, then calls `super.onDestroy()`. If `videoWindow.onDestroy()` throws, for example while releasing a player, the base class never runs its teardown. The titled window can then linger on the board with its listeners attached. Wrapping the conditional release in try/finally makes `super.onDestroy()` run in every case, and any exception still propagates, so nothing is swallowed. The condition about the tile's parent stays exactly as it is.

I chose not to clamp or validate the fractions themselves. Existing guards already rule out division by zero, and a window pushed partly off the board is a layout matter, not an error. I also chose not to add a null check to `setMediaModel`. It is a plain pass-through, and I cannot tell whether a null model is meaningful to `VideoWindow`.

Callers are unaffected on their normal paths. `MenuContainer` uses the one-argument constructor and `SyncContainer` uses the two- and three-argument ones, always with a real `VideoWindow`. Both call `onDestroy` and `getVideoWindow`, whose contracts do not change.

Tests should cover several cases. A null `VideoWindow` raises `IllegalArgumentException`. A `VideoWindow` whose view is null raises `IllegalStateException`. A move with an empty user id posts nothing to the subject. A move with a real id still posts the same fractional strings and max and full flags. A tap with a router but no live room does nothing. A `videoWindow.onDestroy()` that throws still leads to the base teardown running before the exception reaches the caller.

@@ -40,6 +40,9 @@
 
     public VideoContainerWindow(Context context, VideoWindow videoWindow, boolean isExtStream) {
         super(context);
+        if (videoWindow == null) {
+            throw new IllegalArgumentException("VideoContainerWindow needs a VideoWindow to wrap, but got null");
+        }
         this.isExtStream = isExtStream;
         setVideoWindow(videoWindow);
         rlTitleContainer.setVisibility(View.GONE);
@@ -57,16 +60,25 @@
             }
         });
         setOnSingleTapListener(e -> {
-            if (iRouter != null && iRouter.getLiveRoom().isTeacherOrAssistant()) publishPosition(EventKey.StickVideoWindow);
+            // A tap before the room is attached has no role to check and nowhere to post, so it is ignored.
+            if (iRouter == null || iRouter.getLiveRoom() == null) return;
+            if (iRouter.getLiveRoom().isTeacherOrAssistant()) publishPosition(EventKey.StickVideoWindow);
         });
     }
 
     private void setVideoWindow(VideoWindow videoWindow) {
         this.videoWindow = videoWindow;
         View tile = videoWindow.getView();
+        if (tile == null) {
+            throw new IllegalStateException("VideoWindow has no view to put into the video container window");
+        }
         // A view can have only one parent, so the tile is taken off any earlier one first; addView
         // would throw otherwise.
         if (tile.getParent() instanceof ViewGroup) ((ViewGroup) tile.getParent()).removeView(tile);
+        if (tile.getParent() != null) {
+            throw new IllegalStateException("Video tile is still attached to a "
+                    + tile.getParent().getClass().getName() + " and cannot be moved into the video container window");
+        }
         rlContentContainer.addView(tile, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -76,8 +88,11 @@
         ViewGroup board = getParentViewGroup();
         // Skips a board not yet laid out, which would mean dividing by zero.
         if (board.getWidth() == 0 || board.getHeight() == 0) return;
+        String userId = videoWindow.getUserId();
+        // A position without an owner cannot be matched to a window by the room, so it is not sent.
+        if (userId == null || userId.isEmpty()) return;
         LPPlayerViewUpdateModel.PlayerPosition position = new LPPlayerViewUpdateModel.PlayerPosition();
-        position.id = videoWindow.getUserId();
+        position.id = userId;
         position.mediaId = videoWindow.getMediaId();
         // e.g. left 200 on a 1000px-wide board gives "0.2", and a 300px width gives "0.3"; all
         // four are sent as strings.
@@ -88,6 +103,9 @@
         // Posted as 1 or 0 from the window's current max-in-sync and full state.
         position.max = isMaxInSync() ? 1 : 0;
         position.full = isMaxInFull() ? 1 : 0;
+        if (iRouter.getSubjectByKey(key) == null) {
+            throw new IllegalStateException("No subject registered for " + key + "; cannot publish the video window position");
+        }
         iRouter.getSubjectByKey(key).onNext(position);
     }
 
@@ -112,10 +130,15 @@
 
     @Override
     public void onDestroy() {
-        // A tile that has been moved to another parent is left for that parent to handle.
-        if (videoWindow.getView() != null && videoWindow.getView().getParent() == rlContentContainer) {
-            videoWindow.onDestroy();
+        try {
+            // A tile that has been moved to another parent is left for that parent to handle.
+            if (videoWindow.getView() != null && videoWindow.getView().getParent() == rlContentContainer) {
+                videoWindow.onDestroy();
+            }
+        } finally {
+            // The window itself is torn down even if releasing the video fails, so it does not linger
+            // on the board; the failure still reaches the caller.
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 }
